The trip card can't be shown in a state where none of its actions respond. Its primary button can be disabled, but the edit icons for stops, time and seats always accept taps. A screen that is busy with a previous choice therefore can't stop the user from sending another one from the same card.

Let the caller switch off all of a card's actions at once. The card should stay on screen with the same content, its edit icons should look inactive, and its primary button should be disabled. Existing calls must compile and behave as they do today.

The card offers four actions: three edit icons, for stops, slot and seats, and one primary button. Each icon is an Image whose modifier ends in a plain clickable block that calls sendIntent. The primary button is the only action with an enabled argument, and that argument is isFirstTripCompleted || data.isEnabled. So the card knows about being disabled in just one of the four places.

The need follows from that difference. Tapping the stops icon sends ChangeStopsCtaClickIntent, the slot icon sends SelectSlotClickedIntent, and the seats icon sends SubmitSlotIntent with the whole card data. A screen that is still working on one of these probably doesn't want another from the same card. The only thing a caller could do now is pass a sendIntent that ignores everything, and then the icons would still look active and show press feedback while doing nothing.

I could try to reuse data.isEnabled for the icons, but that would change what existing cards do. Take a card with isEnabled false and isFirstTripCompleted false. Its button is disabled today, yet its stops icon still accepts a tap and sends the intent. Someone may rely on correcting stops in that state, so tying the icons to isEnabled would take away a working action. The new switch has to be a separate input, which I call areActionsEnabled.

Hiding the icons and the button is another option, but I don't want it for a temporary state. The rows use Arrangement.SpaceBetween, and the button takes the full width below them, so removing the button would change the card's height and make the content jump. Fading the icons and disabling the button keeps everything in place, and the user can still see which choices will be available again.

The signature needs some care. In the existing function the last parameter is getFormattedTimeString, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form of call. A defaulted Boolean placed before sendIntent would instead break calls that pass every argument by position. I can't tell from the function itself which form is in use, so neither position is safe.

I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with areActionsEnabled = true. In the overload the new parameter has no default value, so a call with five arguments can only resolve to the existing signature. A call that passes the flag resolves to the new one. The parameter sits next to isFirstTripCompleted, and both function parameters stay at the end.

The three icons share the same painter, the same empty contentDescription and the same editIconSize. They differ only in their pLabel string and in the intent they send. Repeating an alpha and an enabled argument in all three would make it easy to miss one of them later. I move the shared part into a private composable, TripSlotEditIcon, which takes the label, isEnabled and onClick. The labels keep their text, so with index 0 the stops icon is still tagged PL_Edit_Stop_Button_0.

For the inactive look I use ContentAlpha.disabled from the material library, which the file already uses for Text. Its getter is composable, and TripSlotEditIcon is composable too, so it can be read there directly. When the icon is enabled the alpha is 1f, so it is drawn at full opacity as it is today. The click goes through clickable(enabled = isEnabled, onClick = onClick), which ignores taps while disabled and also marks the element as disabled for accessibility services.

The button expression needs parentheses. In Kotlin && binds tighter than ||, so areActionsEnabled && isFirstTripCompleted || data.isEnabled would leave the button active whenever data.isEnabled is true, even with the actions switched off. The new condition is areActionsEnabled && (isFirstTripCompleted || data.isEnabled). The existing rule stays whole inside the parentheses, and the switch can only restrict it, never enable a button that the rule disables.

Take a card with index 0, isFirstTripCompleted true and data.isEnabled false, shown while the screen is busy. Under the present lines the button's enabled value is true || false, which is true, and a tap on the stops icon sends ChangeStopsCtaClickIntent with the card's tripId. With areActionsEnabled false, the button's value becomes false && (true || false), which is false. The stops icon is faded, and a tap on it sends nothing.

Now take the same card through the five-parameter function. It passes areActionsEnabled = true, so the button's value is true && (true || false), which is true as before, and the stops icon sends the same intent. With both isFirstTripCompleted and data.isEnabled false, the result is true && (false || false), which is false, again the same as today. Existing calls therefore keep their results for either state of the button rule.

The switch works through recomposition, and that sets a limit. A tap that arrives before the card has been recomposed with areActionsEnabled false can still send its intent. The card keeps no state that could catch this, and adding some would go against its design of drawing only what it is given. The handler of SubmitSlotIntent and the others should still tolerate a repeated intent, and the flag only narrows the window in which one can occur.

Two comments need attention. The one above the button says that either flag is enough to enable it, which is no longer the full rule, so it has to mention areActionsEnabled first. The KDoc says that isFirstTripCompleted can enable the button even when data.isEnabled is false. That now holds only while actions are enabled, so I state the condition there and describe the new parameter beside it. The comment on the seats icon about sending the whole card data remains true.

A Compose UI test should render a card with stops, slot and seats filled in, pass areActionsEnabled false, tap the three icons and check that sendIntent is never called. A second case should leave a choice open, set isFirstTripCompleted and data.isEnabled both to true, and check that the button is still disabled, because that pins the parentheses. A third should use the five-parameter function and check that each icon sends the same intent as today.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -41,14 +43,40 @@
 import unnamed.TripSlotCardUiData
 
 /**
- * isFirstTripCompleted is read only when enabling the primary button, where it can enable the
- * button even when data.isEnabled is false.
+ * Shows the card with its actions switched on. Use the overload that takes areActionsEnabled to
+ * show a card whose edit icons and primary button must not react for the moment.
  */
 @Composable
 internal fun TripSlotCardContent(
     data: TripSlotCardUiData,
     index: Int,
     isFirstTripCompleted: Boolean,
+    sendIntent: (PreBookingIntent) -> Unit,
+    getFormattedTimeString: (Long) -> String
+) {
+    TripSlotCardContent(
+        data = data,
+        index = index,
+        isFirstTripCompleted = isFirstTripCompleted,
+        areActionsEnabled = true,
+        sendIntent = sendIntent,
+        getFormattedTimeString = getFormattedTimeString
+    )
+}
+
+/**
+ * isFirstTripCompleted is read only when enabling the primary button, where it can enable the
+ * button even when data.isEnabled is false, as long as areActionsEnabled is true.
+ *
+ * When areActionsEnabled is false, the card keeps its content and layout, but the edit icons are
+ * faded and ignore taps, and the primary button is disabled whatever the other flags say.
+ */
+@Composable
+internal fun TripSlotCardContent(
+    data: TripSlotCardUiData,
+    index: Int,
+    isFirstTripCompleted: Boolean,
+    areActionsEnabled: Boolean,
     sendIntent: (PreBookingIntent) -> Unit,
     getFormattedTimeString: (Long) -> String
 ) {
@@ -103,13 +131,10 @@
                 )
                 // The edit icon passes this card's tripId with ChangeStopsCtaClickIntent, so the
                 // handler can tell which trip's stops to change.
-                Image(
-                    painter = painterResource(R.drawable.ic_edit_button),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .pLabel("PL_Edit_Stop_Button_$index")
-                        .size(ChaloTheme.dimens.editIconSize)
-                        .clickable { sendIntent(ChangeStopsCtaClickIntent(data.tripId)) }
+                TripSlotEditIcon(
+                    label = "PL_Edit_Stop_Button_$index",
+                    isEnabled = areActionsEnabled,
+                    onClick = { sendIntent(ChangeStopsCtaClickIntent(data.tripId)) }
                 )
             }
         } else {
@@ -151,13 +176,10 @@
                         )
                     }
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_edit_button),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .pLabel("PL_Edit_Slot_Button_$index")
-                        .size(ChaloTheme.dimens.editIconSize)
-                        .clickable { sendIntent(SelectSlotClickedIntent(data.tripId)) }
+                TripSlotEditIcon(
+                    label = "PL_Edit_Slot_Button_$index",
+                    isEnabled = areActionsEnabled,
+                    onClick = { sendIntent(SelectSlotClickedIntent(data.tripId)) }
                 )
             }
         }
@@ -195,13 +217,10 @@
                     }
                     // Unlike the other edit icons, this one sends SubmitSlotIntent with the whole
                     // card data rather than only the trip id.
-                    Image(
-                        painter = painterResource(R.drawable.ic_edit_button),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .pLabel("PL_Edit_Seat_Button_$index")
-                            .size(ChaloTheme.dimens.editIconSize)
-                            .clickable { sendIntent(SubmitSlotIntent(data)) }
+                    TripSlotEditIcon(
+                        label = "PL_Edit_Seat_Button_$index",
+                        isEnabled = areActionsEnabled,
+                        onClick = { sendIntent(SubmitSlotIntent(data)) }
                     )
                 }
             }
@@ -226,17 +245,39 @@
                 data.isSeatSelectionAllowed -> stringResource(R.string.select_seats)
                 else -> stringResource(R.string.select_time)
             }
-            // The button is enabled when either this card's isEnabled is true or
-            // isFirstTripCompleted is true. Its click handling is built by SlotCardPrimaryAction
-            // from areStopsMissing, sendIntent and the card data.
+            // The button is enabled only while areActionsEnabled is true, and then when either
+            // this card's isEnabled is true or isFirstTripCompleted is true. Its click handling
+            // is built by SlotCardPrimaryAction from areStopsMissing, sendIntent and the card
+            // data.
             ChaloOrangeButton(
                 modifier = Modifier
                     .pLabel("PL_Select_Button")
                     .fillMaxWidth(),
                 text = buttonText,
-                enabled = isFirstTripCompleted || data.isEnabled,
+                enabled = areActionsEnabled && (isFirstTripCompleted || data.isEnabled),
                 onClick = SlotCardPrimaryAction(areStopsMissing, sendIntent, data)
             )
         }
     }
 }
+
+/**
+ * The edit icon shared by the stops, time and seats rows. When isEnabled is false it keeps its
+ * place in the row, but is faded and ignores taps.
+ */
+@Composable
+private fun TripSlotEditIcon(
+    label: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_edit_button),
+        contentDescription = "",
+        modifier = Modifier
+            .pLabel(label)
+            .size(ChaloTheme.dimens.editIconSize)
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = isEnabled, onClick = onClick)
+    )
+}
